The subject detail header goes stale. It is filled in only from the first reply. If a pull-to-refresh or a return from the reader brings a new background colour, banner path or description, the grid updates but the header keeps the old values.

The header should follow the latest successful reply on every load. When a reply has no banner path, the banner should be hidden rather than requesting the bare host. A missing description should also be hidden. An empty or malformed background colour should fall back to the layout's own backgrounds instead of crashing the screen.

Every request for this screen re-fetches the whole subject. onSuccess copies content_text, content_url and background into descriptionText, descriptionUrl and background. It then calls setDataToRecyclerView, which calls initHeaderView. All of initHeaderView's work sits inside `if (headerView == null)`. The inflation, the background colour, the banner load and the description text therefore happen exactly once. Its own comment admits this: later replies with a different background or description do not update the header. The stored fields are refreshed on every reply, but nothing reads them after the first one. Pull-to-refresh, load-more and the refresh after returning from ReaderPageActivity all rebuild the grid while the header above it stays frozen.

The first-time path has two smaller problems. The banner address is built by appending descriptionUrl to a fixed host with no check at all. If the first callback is onError, the fields are still null and the image loader is asked for the host followed by the text "null". If the reply carries an empty content_url, the loader is asked for the bare host. The background is passed straight to Color.parseColor. An empty value is skipped, but a malformed one such as "red-ish" or "#12" throws IllegalArgumentException inside the response callback, and that probably takes the activity down.

The shape of the fix is set by what must happen once and what must happen per reply. Inflating the header, finding ivPic and tvDescription, and setting the 750:275 banner height depend only on the screen, so they stay in initHeaderView behind the null check. Applying background, descriptionUrl and descriptionText depends on the reply, so it moves into a new bindHeaderView. setDataToRecyclerView calls it right after initHeaderView and before the header is attached or the adapter gets its data.

I also considered simply dropping the null check and re-inflating the header on each reply. That fails against the code around it. setDataToRecyclerView attaches the header only while zRecyclerView.getHeaderLayout() is null, so a re-inflated view would never reach the screen. Detaching and re-adding headers would also churn the list on every refresh. Keeping one header view and rebinding its children is the approach the existing attach-once guard already assumes.

Background handling needs the most care once it runs repeatedly. Today it only ever moves from the layout default to a subject colour. Once it runs per reply, it must also move back when a later reply has no colour, or the previous subject's colour would linger. So initHeaderView remembers headerView.getBackground() and zRecyclerView.getBackground() in two new Drawable fields before any colour is applied. This happens on the first reply, when nothing has touched them yet.

I will not keep setBackgroundColor for applying the colour. If the current background is a ColorDrawable, View.setBackgroundColor recolours that drawable in place. The remembered default would then be recoloured too, and "restoring" it would bring back the subject colour. Setting a new ColorDrawable through setBackgroundDrawable leaves the remembered drawables untouched. setBackgroundDrawable is deprecated but exists on every API level, which suits a file that still casts findViewById results. Restoring then passes the remembered drawable back, and that drawable may be null if the layout defines none.

Colour parsing moves into a small helper that tries Color.parseColor and treats IllegalArgumentException the same as an empty value. The header and list then show their defaults instead of the callback throwing. NumberFormatException, the other thing parseColor can raise for a bad hex string, extends IllegalArgumentException, so one catch covers both.

For the banner, an empty or null descriptionUrl now sets ivPic to GONE and requests nothing. A non-empty one makes it VISIBLE and builds the same address as today from the same fixed host. Because bindHeaderView runs after every reply, I don't want each refresh to call ImageLoaderUtils.displayImage again with an unchanged address. That call shows bg_placeholder first, so the banner would flash on every pull. A boundImageUrl field remembers the address currently shown, and the load is skipped when it is equal. It is cleared when the banner is hidden, so a later reply that brings the same path back reloads it.

The description follows the same pattern: GONE when descriptionText is empty, VISIBLE otherwise. setText is still called either way, so the view never keeps the previous subject's text while hidden.

The error path needs a second look, because setDataToRecyclerView(null) is also called from onError. onError does not touch the three fields. After an earlier success, rebinding therefore reapplies the last good values: the header stays as it was, and boundImageUrl prevents a reload. If the very first callback is an error, the fields are all null. The header is still inflated and attached as today, but it now shows the default backgrounds with the banner and description hidden, instead of an image request for the host plus "null".

Three comments become false and must be mended. The class comment says the header is built once, and it should say the header is built once and refreshed from each reply. The onSuccess comment says the fields are read only the first time the header is built. The initHeaderView comment says later replies do not update the header. The Color.parseColor explanation and the descriptionUrl/bg_placeholder explanation move with the code they describe into the new binding helpers. Nothing else moves: the request, the adapter setup, the replace-not-append setDatas call and the result-code check all stay as they are.

Take one example with the present lines. A first reply has background "#1A2B3C", content_url "/img/a.jpg" and content_text "Spring". A refresh then returns background "", content_url "/img/b.jpg" and content_text "Summer". The header keeps #1A2B3C, image a.jpg and "Spring" indefinitely, while the grid shows the second reply's books. With the new lines, the second reply restores the layout's default backgrounds, loads b.jpg once and shows "Summer". Now take a reply whose background is "#12". Today the first bind throws IllegalArgumentException from parseColor. With the change, the header and list fall back to their defaults, and the banner and description are still applied.

A test should pin several things down. Two successive replies with different content_text leave tvDescription showing the second text. A reply with an empty background after a coloured one restores the original backgrounds rather than keeping the old colour. A malformed colour does not throw. An empty content_url hides ivPic without calling the image loader, and two replies with the same content_url cause only one displayImage call. An onError after a success leaves the header's text, visibility and background unchanged.

The launch path is untouched: WellChooseListFragment still starts the activity the same way with the imgId extra, and nothing in the intent contract changes.

@@ -3,14 +3,16 @@
  * three-column grid of books, all loaded by one request keyed by the imgId extra. Pull-to-refresh
  * and load-more both call getDataFromServer, which fetches the whole subject again. A successful
  * reply stores the description fields and replaces the grid contents; a failure or an empty list
- * sets the grid data to null. setDataToRecyclerView builds the header once and creates the adapter
- * once, then swaps in the data. When a book's reader returns with either standard result code, the
- * grid reloads.
+ * sets the grid data to null. setDataToRecyclerView builds the header once, refreshes its
+ * background, banner and description from the latest reply, creates the adapter once, then swaps in
+ * the data. When a book's reader returns with either standard result code, the grid reloads.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,17 @@
     private String descriptionUrl;
     private String background;
     /**
+     * Backgrounds the header and the list had before any subject color was applied. They are put
+     * back when a later reply carries no usable background.
+     */
+    private Drawable defaultHeaderBackground;
+    private Drawable defaultListBackground;
+    /**
+     * Full address of the banner currently shown, so an unchanged banner is not reloaded, with its
+     * placeholder, on every refresh. Null while the banner is hidden.
+     */
+    private String boundImageUrl;
+    /**
      * Subject id sent to the server. It is 0 when the launching intent has no imgId extra.
      */
     private int imgId;
@@ -122,8 +135,8 @@
         requestTag[0] = ReaderApiMgr.requestReaderSubjectDetail(imgId, new ZResponse<ReaderSubjectDetailReply>(ReaderSubjectDetailReply.class) {
             @Override
             public void onSuccess(Response response, ReaderSubjectDetailReply readerSubjectDetailReply) {
-                // These fields are kept for initHeaderView, which reads them only the first time
-                // it builds the header.
+                // These fields are kept for bindHeaderView, which applies them to the header after
+                // every reply so a refresh shows the subject's current banner and description.
                 descriptionText = readerSubjectDetailReply.content_text;
                 descriptionUrl = readerSubjectDetailReply.content_url;
                 background = readerSubjectDetailReply.background;
@@ -155,6 +168,9 @@
     public void setDataToRecyclerView(List<ReaderResourceInfo> list) {
 
         initHeaderView();
+        // Runs for failed replies too; the fields then still hold the last successful reply, so the
+        // header keeps showing it.
+        bindHeaderView();
         // The header is attached only while the list has no header layout yet, so repeated replies
         // don't stack headers.
         if (zRecyclerView.getHeaderLayout() == null) {
@@ -189,28 +205,75 @@
     }
 
     private void initHeaderView() {
-        // The body runs only once. Later replies with a different background or description do not
-        // update the header.
+        // The view is inflated only once; bindHeaderView fills it in again after every reply.
         if (headerView == null) {
             headerView = LayoutInflater.from(mActivity).inflate(R.layout.view_reader_subject_detail_header, null);
             ivPic = (ImageView) headerView.findViewById(R.id.iv_pic);
             tvDescription = (TextView) headerView.findViewById(R.id.tv_description);
 
-            // background is parsed with Color.parseColor, for example a "#RRGGBB" string. An empty
-            // or missing value leaves the default backgrounds in place.
-            if (!TextUtils.isEmpty(background)) {
-                headerView.setBackgroundColor(Color.parseColor(background));
-                zRecyclerView.setBackgroundColor(Color.parseColor(background));
-            }
+            // Remembered before any subject color is applied, so an empty or invalid background in
+            // a later reply can put the layout's own backgrounds back.
+            defaultHeaderBackground = headerView.getBackground();
+            defaultListBackground = zRecyclerView.getBackground();
 
             // Keeps a 750:275 aspect ratio against the screen width; for example, a
             // 1080-pixel-wide screen gives 1080 * 275 / 750 = 396 pixels tall. Multiplying before
             // dividing keeps integer division from truncating the ratio to zero.
             ivPic.getLayoutParams().height = ScreenUtil.getScreenWidth(BaseApp.APP_CONTEXT) * 275 / 750;
-            // descriptionUrl is appended to a fixed host, so it is used as a path. bg_placeholder
-            // shows until the image loads.
-            ImageLoaderUtils.displayImage(mActivity, "http://www.reader.example" + descriptionUrl, ivPic, R.drawable.bg_placeholder);
-            tvDescription.setText(descriptionText);
+        }
+    }
+
+    /**
+     * Applies the latest description fields to the header. Runs after every reply, so a refresh
+     * that brings a new background, banner or description updates the header in place.
+     */
+    private void bindHeaderView() {
+        bindHeaderBackground();
+
+        // descriptionUrl is appended to a fixed host, so it is used as a path. Without a path the
+        // banner is hidden instead of requesting the bare host.
+        if (TextUtils.isEmpty(descriptionUrl)) {
+            ivPic.setVisibility(View.GONE);
+            boundImageUrl = null;
+        } else {
+            ivPic.setVisibility(View.VISIBLE);
+            String imageUrl = "http://www.reader.example" + descriptionUrl;
+            // bg_placeholder shows until the image loads; an unchanged banner is left as it is.
+            if (!imageUrl.equals(boundImageUrl)) {
+                boundImageUrl = imageUrl;
+                ImageLoaderUtils.displayImage(mActivity, imageUrl, ivPic, R.drawable.bg_placeholder);
+            }
+        }
+
+        if (TextUtils.isEmpty(descriptionText)) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+        tvDescription.setText(descriptionText);
+    }
+
+    private void bindHeaderBackground() {
+        // background is parsed with Color.parseColor, for example a "#RRGGBB" string. An empty,
+        // missing or unparseable value restores the default backgrounds.
+        Integer color = null;
+        if (!TextUtils.isEmpty(background)) {
+            try {
+                color = Color.parseColor(background);
+            } catch (IllegalArgumentException e) {
+                // Treated like a missing color.
+                color = null;
+            }
+        }
+
+        // A fresh ColorDrawable each time leaves the remembered default drawables untouched;
+        // setBackgroundColor would recolor a default ColorDrawable in place.
+        if (color != null) {
+            headerView.setBackgroundDrawable(new ColorDrawable(color));
+            zRecyclerView.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            headerView.setBackgroundDrawable(defaultHeaderBackground);
+            zRecyclerView.setBackgroundDrawable(defaultListBackground);
         }
     }
 
